The date helpers go wrong near month ends. Going back a month from the 31st, the month grid skips the month asked for and shows the next one. For example, one month back from July 31 shows July instead of June. Going back a year from February 29 gives March 1 instead of February 28. Since the calendar screens request data for one month and draw the grid for another, results can land on the wrong page. Months and years should be stepped back the same way everywhere, and the day should stay inside the target month.

Today the file moves dates backwards in three different ways. formatDate uses Calendar.add for months, which is correct: add clamps the day, so March 31 minus one month becomes the last day of February. For years, though, it calls set(YEAR, get(YEAR) - yearsBack). That only changes the year field, and the lenient calendar then normalises whatever date results. buildMonthDays uses a third way. It calls set(MONTH, get(MONTH) - monthsBack) while the day of month is still today's, and only afterwards sets the day to 1. buildYearMonths copies the set(YEAR) pattern from formatDate.

The month grid is where this really hurts. Say today is July 31, 2024 and buildMonthDays(1) is called. Setting the month to June while the day is 31 asks for June 31. Lenient normalisation turns that into July 1. Setting the day to 1 then keeps it at July 1. The grid lists July's weekdays, and the title, which is worked out later by stepping the walked calendar back one month, reads "July, 2024". June is never shown. The same happens on any day that the shorter target month lacks, for example the 29th, 30th or 31st going back to February, or the 31st going back to April, June, September or November.

The year shift in formatDate has the matching flaw. On February 29, 2024, formatDate(0, 1, 1) keeps yearsBack because mask bit 1 only zeroes the months. Setting the year to 2023 asks for February 29, 2023, which normalises to "2023-03-01". The Javadoc promises "the same day one year ago", and the obvious reading of that on a leap day is February 28.

These differences are more than cosmetic, because the callers pair the two helpers. The previous-month listener builds its request from formatDate(page, 0, 2), and the calendar coroutine probably builds the grid from buildMonthDays(page) with the same page. On the 31st they disagree: the request asks for June (add clamps to June 30) while the grid draws July. The history that comes back is then probably mapped onto day numbers of the wrong month.

I don't want to fix each spot with its own local trick. Instead, I want one way of stepping back that all three public methods share. So I plan a private helper, shiftBack(calendar, monthsBack, yearsBack). It turns the calendar's year and month into a single month count, subtracts monthsBack plus twelve times yearsBack, and splits the result back into year and month. It sets the day to 1 before it writes the new year and month, so nothing can overflow in the middle. Then it sets the remembered day, clamped to getActualMaximum of the target month. Hours and minutes are never touched, so formatDate's output depends only on the date as before.

Another option is to replace the set calls with add(MONTH) and add(YEAR), and that would fix each call on its own. But formatDate would still apply months and years as two separate steps, each clamping on its own. Doing both in one step removes the question of which order to apply them in and leaves a single place for the clamping rule. I also considered switching buildMonthDays to set the day to 1 before setting the month. That fixes the grid but leaves formatDate's year bug and keeps three separate styles in use.

In buildMonthDays I also want to clean up the loop itself. Its condition is 1 <= actualMaximum, which is always true, so the loop ends only through the break when j equals actualMaximum. After that the calendar has moved to the first of the next month, and the title needs the add(MONTH, -1) step to name the listed month again. Once the calendar starts on the first of the right month, I can format the title right there, before the walk. The loop then becomes a plain count from 1 to actualMaximum, and the break and the step back both go away. The weekday test and the null padding inside the loop stay exactly as they are, so the list for a given month looks the same. Only the choice of month changes, and only on the end-of-month days where it was wrong.

buildYearMonths gets the same helper with monthsBack 0. Its title is only "yyyy", and February 29 rolling into March 1 never changes the year, so nothing visible changes there. Still, I would rather not leave the one remaining set(YEAR) pattern for someone to copy later. The twelve three-letter entries built from MONTH_NAMES are not affected.

Some edge cases. Because the helper splits the month count with plain division and remainder, it relies on the count staying positive. Any year in the common era keeps it positive, even with a negative monthsBack, which simply moves forward. Every current caller passes a page counter or zero, so this is safe. January minus two months still gives November of the previous year, the behaviour the old comment described. formatDate's masks keep their meaning: bit 1 still zeroes monthsBack and bit 2 still zeroes yearsBack before the shift. So formatDate(0, 0, 3) still returns today, formatDate(page, 0, 2) still returns the same day page months back, clamped as before, and formatDate(0, page, 1) returns the same day page years back, now clamped as well.

Worked through with values: on July 31, 2024, buildMonthDays(1) currently returns July's weekdays with the title "July, 2024". With the helper, the calendar goes to June 30, then to June 1. June's weekdays are listed, and since June 1, 2024 is a Saturday the list starts on Monday the 3rd with no padding, under the title "June, 2024". On February 29, 2024, formatDate(0, 1, 1) currently gives "2023-03-01" and will give "2023-02-28". On March 31, 2024, formatDate(1, 0, 2) gives "2024-02-29" both before and after, because add already clamped there.

The comments that described the old behaviour need fixing. In formatDate the note about add keeping the day inside the month now belongs to the shared shift and must also cover the year case. The loop comment about an always-true condition disappears with that condition, and the remark about stepping the title back one month becomes false and is replaced. The Javadoc example in formatDate gets the leap-day case.

For tests, the hard part is that everything reads Calendar.getInstance(), so a test cannot pin today's date directly. The existing test probably works out monthsBack relative to the present for that reason. A check that holds on any day is still possible: for monthsBack from 0 to 24, the month and year in buildMonthDays' title should match the month and year of formatDate(monthsBack, 0, 2). Before this change that check fails on the 29th to 31st of many months. A second check should confirm that the first non-null entry's position matches the padding rule for the month's first weekday. Pinning the leap-day year case exactly would need a controllable clock, which is a later step.

@@ -29,7 +29,9 @@
     /**
      * Returns today shifted back monthsBack months and yearsBack years as yyyy-MM-dd. defaultMask
      * is a bit mask: bit 1 zeroes monthsBack and bit 2 zeroes yearsBack. For example, defaultMask =
-     * 1 with yearsBack = 1 gives the same day one year ago.
+     * 1 with yearsBack = 1 gives the same day one year ago. When the target month is shorter than
+     * today's day of month, the last day of that month is used instead, so February 29 one year
+     * back gives February 28 and March 31 one month back gives the end of February.
      */
     public static String formatDate(int monthsBack, int yearsBack, int defaultMask) {
         if ((defaultMask & 1) != 0) {
@@ -39,18 +41,33 @@
             yearsBack = 0;
         }
         Calendar instance = Calendar.getInstance();
-        if (monthsBack != 0) {
-            // A negative month rolls back into the previous year, so January minus 2 gives
-            // November.
-            // Adding keeps the day inside the target month (March 31 minus 1 gives the end of February).
-            instance.add(Calendar.MONTH, -monthsBack);
-        }
-        if (yearsBack != 0) {
-            instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) - yearsBack);
-        }
+        // Months and years are taken back in one step. A negative month rolls back into the
+        // previous year, so January minus 2 gives November, and the day is kept inside the target
+        // month (March 31 minus 1 gives the end of February, February 29 minus a year gives
+        // February 28).
+        shiftBack(instance, monthsBack, yearsBack);
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "df.format(cal.time)");
         return format;
+    }
+
+    /**
+     * Moves calendar back by monthsBack months and yearsBack years together. The target year and
+     * month are worked out first as one month count, then today's day of month is clamped to the
+     * length of the target month. The day is set to 1 before the year and month change, so a
+     * lenient calendar never spills a day such as the 31st into the following month. Negative
+     * counts move forward. The time of day is left as it is.
+     */
+    private static void shiftBack(Calendar calendar, int monthsBack, int yearsBack) {
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The count stays positive for any year of the common era, so plain division and
+        // remainder split it back into year and month.
+        final int totalMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                - monthsBack - yearsBack * 12;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, totalMonths / 12);
+        calendar.set(Calendar.MONTH, totalMonths % 12);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -84,11 +101,15 @@
         final ArrayList<CustomDate> list = new ArrayList<CustomDate>();
         final Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - monthsBack);
+        // Move back whole months with the day clamped before going to the first day. Setting the
+        // month alone on the 31st would spill into the month after the one asked for.
+        shiftBack(instance, monthsBack, 0);
         instance.set(Calendar.DAY_OF_MONTH, 1);
-        // The loop condition is always true; the loop ends only through the break after the last
-        // day of the month.
-        for (int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH), j = 1; 1 <= actualMaximum; ++j) {
+        // The title is taken from the first day before the walk, so it names the listed month,
+        // e.g. "June, " plus the year.
+        final String title = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(instance.getTime());
+        final int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int j = 1; j <= actualMaximum; ++j) {
             // Only weekdays (Monday to Friday) are listed
             int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK) - 1;
             if (1 <= dayOfWeek && dayOfWeek < 6) {
@@ -102,14 +123,8 @@
                 list.add(new CustomDate(j, null, null, 0));
             }
             instance.add(Calendar.DAY_OF_MONTH, 1);
-            if (j == actualMaximum) {
-                break;
-            }
         }
-        // The loop leaves the calendar on the first day of the next month. Stepping back one month
-        // makes the title name the listed month, e.g. "June, " plus the year.
-        instance.add(Calendar.MONTH, -1);
-        return new Pair<>(list, new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(instance.getTime()));
+        return new Pair<>(list, title);
     }
 
     /**
@@ -120,7 +135,7 @@
         final ArrayList<CustomMonth> list = new ArrayList<CustomMonth>();
         final Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) - yearsBack);
+        shiftBack(instance, 0, yearsBack);
         for (final String s : DateUtils.MONTH_NAMES) {
             list.add(new CustomMonth(StringsKt.substring(s, new IntRange(0, 2)), null, 0, null, 0));
         }
